The data-send page test only covers the path where the user confirms the "是否要清除所有未上傳資料??" prompt and the queue is wiped. Nothing checks what happens when the user declines that prompt. A page that cleared the queue or its backups anyway, or closed itself, would pass unnoticed, and that would silently lose offline sales that were never uploaded. Add a case where the prompt is declined: the queued records and their backups must stay exactly as they were, the page must stay open, and the kept queue must still copy to the stick afterwards.

The existing test follows one long path. It makes an offline sale and opens the data-send page from settings. It then tries sending with nothing ticked, with no stick and with a stick, and tries a bad and a good history range. At the end it presses clearbt, checks the prompt text "是否要清除所有未上傳資料??" and presses BUTTON_POSITIVE. After that it asserts that both the Ticket/Unupload folder and the folder from run.app.getBackuppath() are empty, and that backbt returns to the settings page.

So the only answer to the clear prompt that is ever tried is yes. The negative button is pressed once in the file, and that is only on the "請勾選要傳送之資料" prompt for an empty selection. The clear dialog's negative path carries the real risk. If the page ran the deletion in both branches, or removed the backups before asking, every unsent record would be gone, and today's test would still pass because it only looks after a confirmed clear.

I want a separate test method for this, not another step in the existing one. The existing method clears the queue at its end, so a decline check placed after it would compare an empty folder with an empty folder and prove nothing. Placed before the clear, it would make that long method longer and tie its failures together. A fresh Run with one sale gives a known, non-empty queue to compare against.

The new test needs to open the page the same way the existing one does: click databt on the settings fragment, pass once, and look up the fragment tagged "datasend". I am moving those three lines into a small static helper, open, and using it in both tests. Without the helper the lookup would be duplicated. The helper also asserts that the fragment is not null, so a page that failed to open gives a clear failure instead of a NullPointerException on the first click. The existing test keeps the same steps in the same order, and none of its checks loosen.

To compare folder contents before and after, I am adding a second helper, listing. It returns a sorted copy of File.list() and asserts that the listing is not null. File.list() makes no promise about order, so comparing two raw listings with assertArrayEquals could fail spuriously. Sorting with java.util.Arrays removes that. The null check matters because File.list() returns null for a missing folder, and a missing backup folder should fail with a message, not a NullPointerException.

The check of the decline itself is straightforward. I record the sorted listings of the queue and the backup folder, and also assert that the queue is not empty. Then I press clearbt, assert the same prompt text the existing test uses, press BUTTON_NEGATIVE and pass once. After that both listings must equal the recorded ones, and page.isAdded() must still be true. The extra pass matters: if the page deferred the deletion to a later loop pass, checking straight after the press could miss it.

Comparing file names alone would not catch a page that declines correctly but leaves the queue unusable, for example by truncating the files. So the second half of the test sends the kept queue to a stick. It sets usb.dir to a temporary folder inside try and clears it in finally, as the existing test does, so no later test finds a stick. It ticks cknoupdata, presses sendbt and waits with sent. Then, for every queued name, the copy under the stick's Ticket/Unupload must match the original byte for byte.

In this new case I also assert that the settings message is "傳送結束" after the send. sent stops on that text, on a "未偵測到USB" message, on a "結束日期" message, or after 100 passes. Asserting the finished message makes a timeout or a missing stick fail here with a readable difference, not later as a NoSuchFileException when the copies are read. I am not changing sent itself. Other tests may call it, and making it fail on timeout would be a wider change than this task asks for.

Here is one example. With one offline sale, the queue listing holds one data file name, the same name the existing test picks with list()[0]. Under the current lines, declining the clear prompt is never done, so whether that name survives is never checked. Under the new lines, after BUTTON_NEGATIVE the sorted listing still holds exactly that one name. The backup listing is identical to the one recorded before, the page is still added, and after the send the stick holds a byte-identical copy of that file.

Now suppose the page wrongly wiped the queue on decline. The listing after the press would be an empty array against a one-element array, and assertArrayEquals would fail right there, naming the lengths. The same happens if only the backups were touched. If the page closed instead, isAdded would be false and the assertTrue would fail.

There are edge cases to consider. The backup folder probably exists once a sale has been made. The existing test lists it after a clear without any guard, and its comment speaks of emptying the queue's backups. If it did not exist, listing would fail on its non-null assertion, and that is the honest outcome. The queue folder holds only data files before any send, because md5.txt is written on the stick, not in run.sd, so each queued name can be looked up on the stick. The decline test gets its own TemporaryFolder through the rule, so naming its stick folder "usb" does not clash with the existing test.

The imports needed are assertNotNull among the static JUnit asserts and java.util.Arrays for the sort. Everything else the new test calls, such as Run, SaleFragmentTest.sell, SettingFragmentTest.message and the page's buttons and radio group, is already used in this file in the same way. The new test should pin down three things: the prompt text, the unchanged listings of both folders, and the page staying open, and it should then prove the kept records still send intact.

@@ -9,12 +9,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,15 +39,32 @@
         }
     }
 
+    /**
+     * Opens the data-send page from settings and returns it once it is attached.
+     */
+    static DatasendFragment open(workspace work) throws Exception {
+        SettingFragmentTest.setting(work).databt.performClick();
+        Run.pass(1);
+        DatasendFragment page = (DatasendFragment) work.getFragmentManager().findFragmentByTag("datasend");
+        assertNotNull(page);
+        return page;
+    }
+
+    /** A sorted copy of a folder listing, so two listings compare regardless of order. */
+    static String[] listing(File dir) {
+        String[] names = dir.list();
+        assertNotNull(names);
+        Arrays.sort(names);
+        return names;
+    }
+
     @Test
     public void queuedRecordsAndHistoryGoToTheStickThenTheQueueIsCleared() throws Exception {
         Run run = new Run(folder.getRoot(), false);
         workspace work = run.workspace();
         // An offline sale, so a queued record and a history file exist.
         SaleFragmentTest.sell(work, 0, 0, 1);
-        SettingFragmentTest.setting(work).databt.performClick();
-        Run.pass(1);
-        DatasendFragment page = (DatasendFragment) work.getFragmentManager().findFragmentByTag("datasend");
+        DatasendFragment page = open(work);
 
         page.sendbt.performClick();
         // Sending with nothing ticked only prompts.
@@ -112,4 +131,44 @@
         assertFalse(page.isAdded());
         assertTrue(work.getFragmentManager().findFragmentByTag("setting").isVisible());
     }
+
+    @Test
+    public void decliningTheClearPromptKeepsTheQueueAndItsBackups() throws Exception {
+        Run run = new Run(folder.getRoot(), false);
+        workspace work = run.workspace();
+        // An offline sale, so a queued record and its backup exist.
+        SaleFragmentTest.sell(work, 0, 0, 1);
+        DatasendFragment page = open(work);
+        File queue = new File(run.sd, "Ticket/Unupload");
+        File backup = new File(run.app.getBackuppath());
+        String[] queued = listing(queue);
+        String[] backedUp = listing(backup);
+        assertTrue(queued.length > 0);
+
+        page.clearbt.performClick();
+        assertEquals("是否要清除所有未上傳資料??", Run.message());
+        Run.press(DialogInterface.BUTTON_NEGATIVE);
+        Run.pass(1);
+        // Declining removes nothing and leaves the page open.
+        assertArrayEquals(queued, listing(queue));
+        assertArrayEquals(backedUp, listing(backup));
+        assertTrue(page.isAdded());
+
+        // The kept queue still goes to the stick intact afterwards.
+        File usb = folder.newFolder("usb");
+        // Set inside try and cleared in finally, so later tests find no stick.
+        System.setProperty("usb.dir", usb.getPath());
+        try {
+            page.radioGroup.check(R.id.cknoupdata);
+            page.sendbt.performClick();
+            sent(work);
+            assertEquals("傳送結束", SettingFragmentTest.message(work));
+            for (String dat : queued) {
+                assertArrayEquals(Files.readAllBytes(new File(queue, dat).toPath()),
+                        Files.readAllBytes(new File(usb, "Ticket/Unupload/" + dat).toPath()));
+            }
+        } finally {
+            System.clearProperty("usb.dir");
+        }
+    }
 }
